The admin helper can only return every replicating secondary index of a table at once. A caller that wants one index by name has to build descriptors for all of them and then search the result. Worse, if any unrelated index has a field whose column family cannot be resolved, the whole call fails and the wanted index is lost. We need a way to look up a single replicating index by name that returns nothing when no such index exists. The existing list-all behaviour must stay exactly as it is.

Today getTableIndexes does three things in order. It loads a map from column family id to ColumnFamilyAttr through getPrimaryTableFamilies. It asks the file system for the table's replicas with maprfs_.listTableIndexes. Then it builds an IndexDesc for every replica whose state is REPLICA_STATE_REPLICATING. Each included field, and each indexed field other than an update-timestamp field, is resolved through getFieldPath. That method throws an IOException when a field's family id is not in the map. The catch block turns any IOException into whatever ExceptionHandler.handle returns, with the context string "getTableIndexes()".

The gap is that there is no targeted lookup. Wanting one index costs a descriptor build for every replicating index on the table. Because getFieldPath throws instead of skipping, a single index that points at a family the schema no longer reports makes the entire listing fail. Take a table with replicating indexes "idx_a" and "idx_b", where one of idx_b's indexed fields names family id 7 and the map has no entry 7. getTableIndexes then fails with the handled form of "Could not find the column family with id 7 in table schema". It fails whatever order the replicas come in, so a caller that only cares about idx_a gets nothing.

I want a public getTableIndex(Path, String, boolean) that returns the matching IndexDesc or null. The name match has to happen before any field is resolved. That way the other indexes never reach getFieldPath, and the example above returns idx_a's descriptor while idx_b stays out of the way.

One option is to pull the per-replica building into its own method and call it from both entry points. That would reindent and move the whole indexed-field and included-field block, which is a large disturbance for a small feature. The loop is already the right shape. The lighter approach is to turn the existing body into a private collectTableIndexes. It takes an optional name filter and the operation name for error reporting. The public getTableIndexes then becomes a one-line delegation with a null filter and the same "getTableIndexes()" context. Its behaviour stays identical: same state filter, same order, same exception text, same refreshNow pass-through. AdminImpl calls helper_.getTableIndexes(tablePath, refreshNow) and keeps compiling and getting the same collection.

Inside the loop, the filter sits right after siInfo is read from the replica. If a name is given and siInfo.getIndexName() differs, the replica is skipped with continue. This happens before the hash config or any FieldInfo is touched. The check lives inside the REPLICATING branch, so the lookup keeps the existing policy: an index that exists but is not yet replicating is not reported, and getTableIndex returns null for it. The javadoc says so, so nobody reads null as "no index of that name exists at all".

After a descriptor is added, a named lookup breaks out of the loop. Index names on a table are probably unique, so there is nothing more to find. Stopping there also means later replicas cannot contribute a failure either. Without a filter there is no break, so the list-all path still walks every replica. getTableIndex then returns the first element of the collected list, or null when it is empty.

The error context is the only other thing that has to move. Today the catch hardcodes "getTableIndexes()". With two public entry points sharing one body, a failure from the single lookup should report "getTableIndex()". So the private method receives the context string and hands it to ExceptionHandler.handle. The message text from getFieldPath itself is untouched.

A null name needs a decision. Passed through to the private method, null means "no filter". getTableIndex would then quietly return whichever replicating index came first, which is wrong and hard to notice. I reject it up front with an IllegalArgumentException, before the file system is contacted. That is an argument check specific to this new method, not a general guard, and it is thrown directly rather than through the IOException handling.

The family map is still loaded before listing, even for a named lookup. A matching index needs it to resolve its paths, and loading it lazily would complicate the flow for little gain. So a table whose families cannot be listed still fails getTableIndex, with the "getTableIndex()" context. If getPrimaryTableFamilies hits a duplicate family id, the Guava builder's failure surfaces exactly as it does today.

Here is how the earlier example plays out under the new lines. getTableIndex(path, "idx_a", false) skips idx_b before resolving anything and returns idx_a's descriptor with its fields, hash settings and version filled in as before. getTableIndex(path, "idx_b", false) still reaches the missing family 7 and throws, now reported as a getTableIndex() failure. getTableIndex(path, "nope", false) walks the replicas, matches nothing, and returns null. getTableIndexes(path, false) behaves exactly as it does today and fails on idx_b.

The class header comment describes the index listing. I extend it to mention the single-name lookup so it stays accurate. The existing getTableIndexes javadoc still describes the shared body correctly, so it stays as is, and the new method gets its own short javadoc covering the null return and the replicating-only rule.

Tests should pin down several things. getTableIndexes returns the same collection as before, including skipping non-replicating replicas. getTableIndex finds a replicating index by exact, case-sensitive name. It returns null for an unknown name and for a name whose replica is not replicating. An unresolvable field family on a different index does not affect a named lookup. The same fault on the requested index surfaces through ExceptionHandler with the "getTableIndex()" context. A null name raises IllegalArgumentException without calling the file system.

@@ -2,8 +2,9 @@
  * Builds and reads table metadata for an admin object through a shared MapRFileSystem handle.
  * _createTable creates the table and then its column families, turning each FamilyDescriptor into
  * a wire attribute with getColumnFamilyAttr. getTableIndexes lists a table's replicating secondary
- * indexes and rebuilds their field paths. To do that, getPrimaryTableFamilies maps family ids to
- * family attributes, and getFieldPath uses that map. Each IOException from the file system is
+ * indexes and rebuilds their field paths, and getTableIndex does the same for one index found by
+ * name. To do that, getPrimaryTableFamilies maps family ids to family attributes, and getFieldPath
+ * uses that map. Each IOException from the file system is
  * converted with ExceptionHandler.handle, so callers see only the exception that call returns.
  */
 package com.galvitor.db.impl;
@@ -171,6 +172,29 @@
    * resolved through it. refreshNow is passed straight to listTableIndexes.
    */
   public Collection<IndexDesc> getTableIndexes(Path tablePath, boolean refreshNow) {
+    return collectTableIndexes(tablePath, null, refreshNow, "getTableIndexes()");
+  }
+
+  /**
+   * Returns the replicating index named indexName on the table, or null if there is none. An index
+   * that exists but is not in the REPLICATING state is not reported either. Other indexes are
+   * skipped before their field paths are resolved, so they cannot make the lookup fail.
+   */
+  public IndexDesc getTableIndex(Path tablePath, String indexName, boolean refreshNow) {
+    if (indexName == null) {
+      throw new IllegalArgumentException("indexName must not be null");
+    }
+    Collection<IndexDesc> matches = collectTableIndexes(tablePath, indexName, refreshNow, "getTableIndex()");
+    return matches.isEmpty() ? null : matches.iterator().next();
+  }
+
+  /**
+   * Shared body of getTableIndexes and getTableIndex. A null indexName keeps every replicating
+   * index; otherwise only the first replicating index with that name is built. opName is the
+   * context handed to ExceptionHandler.handle.
+   */
+  private Collection<IndexDesc> collectTableIndexes(Path tablePath, String indexName, boolean refreshNow,
+                                                    String opName) {
     try {
       Map<Integer, Dbserver.ColumnFamilyAttr> cfIdAttributesMap = getPrimaryTableFamilies(tablePath);
       LinkedList<IndexDesc> indexList = new LinkedList<>();
@@ -179,6 +203,10 @@
         // just return replicating indexes
         if (rd.getRstate() == Dbserver.TableReplicaState.REPLICA_STATE_REPLICATING) {
           Dbserver.SIndexInfo siInfo = rd.getSiInfo();
+          // With a name given, other indexes are skipped before any of their fields are resolved.
+          if (indexName != null && !indexName.equals(siInfo.getIndexName())) {
+            continue;
+          }
           boolean isHashed = siInfo.getHashed();
           // Only the first hash config is read for the partition count; unhashed indexes report 0.
           int numHashPartitions = isHashed ? siInfo.getHashingInfo().getHashConfig(0).getNumPartitions() : 0;
@@ -241,11 +269,15 @@
             indexDescBuilder.addIncludedFields(indexFieldDesc);
           }
           indexList.add(indexDescBuilder.build());
+          if (indexName != null) {
+            // the named index has been found, no other replica can match
+            break;
+          }
         }
       }
       return indexList;
     } catch (IOException e) {
-      throw ExceptionHandler.handle(e, "getTableIndexes()");
+      throw ExceptionHandler.handle(e, opName);
     }
   }
 }
